The encounter screen's binding hands out the date picker only as a raw view. Code that reads or presets the chosen encounter date has to juggle year, zero-based month and day itself. The binding should offer reading and setting that date as a single calendar value.

The binding exposes `encounterDatePicker` as a public final `DatePicker`, and that is the only way to the date the user picks. A fragment that wants the chosen encounter date calls `getYear()`, `getMonth()` and `getDayOfMonth()` and combines them. To restore a saved date it calls `updateDate` with the same three parts. `getMonth()` is zero-based while people usually think in one-based months, so every caller repeats an easy off-by-one trap. `EncounterSetFragment` binds this layout and works with the picker, so it is the first place that benefits.

I want the binding to offer two small accessors. One returns the picker's date as a `java.util.Calendar`. The other moves the picker to the date held in a `Calendar`. `Calendar.MONTH` is zero-based exactly like the picker's month, so the values pass straight through with no arithmetic. That is why `Calendar` is the right carrier here rather than a home-made day/month/year triple. `Calendar` is also in the standard library, so only one new import is needed. I keep the picker field public and unchanged, so existing code that touches it directly keeps working. `bind`, `inflate`, the constructor and the missing-view error stay as they are.

For reading, I call `clear()` before `set(year, month, day)`. That way the result sits at midnight in the default time zone instead of carrying the current wall-clock time, which would make two reads of the same picked day compare unequal. For writing, only the year, month and day of the given calendar matter. Its time of day is ignored. An out-of-range date is left to the picker's own min/max handling in `updateDate`. A test should pin down the round trip. Setting a calendar for 14 March 2025 at 17:30 should leave the picker at year 2025, month 2, day 14. Reading it back should give 14 March 2025 at 00:00:00.000.

Example: the user picks 1 January 2026. Today the caller sees `getMonth()` return 0 and must remember not to add or subtract anything. With the accessor, the caller gets one `Calendar` whose `YEAR` is 2026, `MONTH` is `Calendar.JANUARY` (0) and `DAY_OF_MONTH` is 1, with all time fields zero.

@@ -25,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenor.solvera.R;
+
+import java.util.Calendar;
 
 public final class SetEncounterBinding implements ViewBinding {
   @NonNull
@@ -93,6 +95,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the date currently chosen in encounterDatePicker as a Calendar at midnight in the
+   * default time zone. The picker's zero-based month maps directly onto Calendar.MONTH.
+   */
+  @NonNull
+  public Calendar getSelectedEncounterDate() {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(encounterDatePicker.getYear(), encounterDatePicker.getMonth(),
+        encounterDatePicker.getDayOfMonth());
+    return date;
+  }
+
+  /** Moves encounterDatePicker to the year, month and day of the given calendar. */
+  public void setSelectedEncounterDate(@NonNull Calendar date) {
+    encounterDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH));
+  }
+
   @NonNull
   public static SetEncounterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
